The loader starts a separate single-thread executor for every request, so two loads for the same listener can finish in either order. When that happens the listener is left holding whichever result arrives last, which may be the older and staler list. The home screen, for instance, reloads from the cache through one long-lived listener. A screen that goes away also keeps receiving whatever loads are still pending. A listener should only ever get the result of its most recent request. Callers also need a way, `cancelLoads`, to withdraw a listener so that its pending loads deliver nothing.

Today both load paths end up in the same place. `loadDevicesFromCache` and `loadDevicesFromNet` each wait for a `DeviceManager` callback, then build a fresh `ThreadPoolExecutor` with one thread and run a `DataHandleTask` on it. The comment in the cache path already says the consequence: tasks from separate calls run on separate threads and may finish in any order. `onPostExecute` then calls `callback.onDevicesReady` unconditionally. Nothing ties a result to the request that produced it, so the last task to finish wins, not the last one asked for.

This matters most when one listener object is reused across requests. The home fragment keeps a `deviceListCallback` field and passes it to `loadDevicesFromCache(2, ...)` every time it reloads. The other callers build a new anonymous listener on each call. Those are unaffected by ordering between calls, but they still have no way to stop a pending load from reaching a screen that is gone.

Here is a concrete case. The counter starts at zero, and the home fragment asks for the cache list twice in a row. The first read returns 10 devices. By the second read a device has been added, so it returns 11. If the second task finishes first, today the listener sees 11 and then 10, and the screen settles on the stale 10. With the change the two requests get tokens 1 and 2. The listener's entry points at 2, so the 11-device result is delivered. Task 1 either skips its work or has its result thrown away, and the screen settles on 11.

I tag every request with a token from a counter on the singleton and remember, per listener, the token of its latest request. A task carries its token and delivers only if that token is still the latest for its listener. Cancelling is then the same operation: `cancelLoads(listener)` stores a fresh token for the listener that no task holds, so every pending task for it becomes stale. A load started after a cancel gets a newer token again and is delivered normally. Both parts of the feature rest on one small piece of state.

The token is taken in `loadDevicesFromCache` and `loadDevicesFromNet` before the `DeviceManager` call, not inside its callback. The order of requests is what the caller means by "latest". The cache read and the network call can answer in any order, so recording the token only once the data arrives would reintroduce the same race one level up.

I considered the alternative the code itself hints at, a single shared executor instead of one per call. That would serialise the processing, but it orders tasks by when the `DeviceManager` callback fires, not by when the request was made. It would also queue loads from unrelated screens behind each other, and it gives no way to cancel. Keeping `AsyncTask` references per listener and calling `cancel` would also work. But `buildDeviceList` never checks `isCancelled`, and a reference map would need its own cleanup. A token comparison is cheaper and covers the error path too, which has no task at all.

The per-listener map lives on a process-wide singleton, so it must not keep listeners alive. Anonymous listeners hold their fragment, so a strong map would keep every screen that ever loaded devices alive. I use a `WeakHashMap`. A listener with a task still pending is strongly held by that task anyway, so its entry cannot vanish too early. Anonymous classes use identity equality, which is exactly the keying I want. Access comes from the main thread, from the `DeviceManager` callback thread and from the task's background thread. So `beginRequest`, `isLatestRequest` and `cancelLoads` are synchronized instance methods. That lock is separate from the class lock taken by `getInstance`, which is fine because they guard different things.

The check happens twice in the task. In `doInBackground` a stale task returns `null` right away. That skips the filtering, the passive-device expansion and `DeviceSortCache.loadSortOrder`, which may touch storage. The second check in `onPostExecute` is the one that matters for correctness, because a newer request or a cancel can arrive while the list is being built. Since it runs on the main thread just before delivery, nothing superseded gets through. The `null` returned by a skipped task never reaches a listener, because that same check drops it.

For the network failure branch, the listener today receives `(errorCode, null, null)` synchronously. It now receives that only if this request is still its latest. Otherwise an old failure could arrive after a newer success and blank the list. The existing `callback != null` test stays in front of the new check.

A null listener keeps its current behaviour. `beginRequest` does not record it, and `isLatestRequest` treats it as current, so the success path still calls through exactly as it does now. The failure path still skips it as it does now. The javadoc on `sharedDeviceId` and the mode handling are untouched, and a delivered result is built exactly as before. The constructor of the private `DataHandleTask` class gains a token parameter, which no other file can reach. The public load methods keep their signatures, so every existing caller compiles unchanged. Callers with a fresh listener per call see no difference at all.

The comments that would become incomplete get mended. The executor comment in the cache path now also says that a superseded task delivers nothing. The failure comment in the network path says the error is reported only for the listener's latest request. The comment in `onPostExecute` keeps its note about `sharedDeviceId` and explains the second check. The counter is an `int`. It could only wrap after billions of requests in one process, and even then equality of recent tokens still holds in practice.

A test should pin down several cases. Two loads for the same listener, with the first made to finish last, deliver only the second. Loads for two different listeners both deliver. `cancelLoads` called while a load is pending results in no callback. A load started after a cancel is delivered. A network failure for an older request is not delivered once a newer request for the same listener exists. A cache load followed by a network load on separate listeners, as the home fragment does, still delivers to both.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +45,44 @@
         return instance;
     }
 
+    /**
+     * Token of the latest request per listener. Weak keys so that the listener of a screen that
+     * has gone away is not held here once its pending tasks are finished.
+     */
+    private final Map<OnDevicesReadyListener, Integer> latestRequests =
+            new WeakHashMap<OnDevicesReadyListener, Integer>();
+    private int requestCounter = 0;
+
+    /**
+     * Records a new load for the listener. Any load started earlier for the same listener is
+     * superseded, and its result is dropped instead of delivered.
+     */
+    private synchronized int beginRequest(OnDevicesReadyListener callback) {
+        int token = ++requestCounter;
+        if (callback != null) {
+            latestRequests.put(callback, token);
+        }
+        return token;
+    }
+
+    private synchronized boolean isLatestRequest(OnDevicesReadyListener callback, int token) {
+        if (callback == null) {
+            return true;
+        }
+        Integer latest = latestRequests.get(callback);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Stops delivery of every load still pending for the listener, for example when its screen
+     * goes away. Loads started afterwards are delivered as usual.
+     */
+    public synchronized void cancelLoads(OnDevicesReadyListener callback) {
+        if (callback != null) {
+            latestRequests.put(callback, ++requestCounter);
+        }
+    }
+
     public void loadDevices(OnDevicesReadyListener callback) {
         // Mode 1 hides group members. The list comes from the local device cache, not the server.
         loadDevicesFromCache(1, callback);
@@ -52,6 +91,9 @@
     public void loadDevicesFromCache(final int mode,
                                           final OnDevicesReadyListener callback) {
         Logger.log("database", "--createData--1");
+        // Taken before the device list is read, so the order of requests decides which one is
+        // current, not the order in which their data arrives.
+        final int token = beginRequest(callback);
         DeviceManager.getInstance().getAllDevices(new DeviceManager.DevicesResultCallback() {
 
             @SuppressLint("NewApi")
@@ -59,11 +101,12 @@
             public void onResult(List<DeviceItem> deviceList) {
                 Logger.log("database", "--createData--2--deviceList:" + deviceList.size());
                 // Each call builds its own single-thread executor, so tasks from separate calls
-                // run on separate threads and may finish in any order.
+                // run on separate threads and may finish in any order. A task whose request has
+                // been superseded or cancelled for the same listener delivers nothing.
                 BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0,
                         TimeUnit.MILLISECONDS, workQueue);
-                new DataHandleTask(mode, deviceList, callback)
+                new DataHandleTask(mode, deviceList, callback, token)
                         .executeOnExecutor(executor);
 
             }
@@ -73,6 +116,7 @@
     public void loadDevicesFromNet(final int mode,
                                         final OnDevicesReadyListener callback) {
         Logger.log("netlog", "-----createDataFromNet-----1");
+        final int token = beginRequest(callback);
 
         DeviceManager.getInstance().getOwnedDevices(new DeviceManager.OwnedDevicesCallback() {
 
@@ -87,16 +131,17 @@
             public void onOwnedDevices(int errorCode, boolean isOk,
                                        final List<DeviceItem> deviceList) {
                 // On failure the listener gets the error code with a null list and a null shared
-                // id, and no task is started.
+                // id, and no task is started. The error is only reported while this is still the
+                // listener's latest request.
                 if (ErrorCodes.isSuccess(errorCode)) {
                     BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0,
                             TimeUnit.MILLISECONDS, workQueue);
 
-                    new DataHandleTask(mode, deviceList, callback)
+                    new DataHandleTask(mode, deviceList, callback, token)
                             .executeOnExecutor(executor);
                 } else {
-                    if (callback != null) {
+                    if (callback != null && isLatestRequest(callback, token)) {
                         callback.onDevicesReady(errorCode, null, null);
                     }
                 }
@@ -111,11 +156,13 @@
      */
     private class DataHandleTask extends AsyncTask {
 
-        public DataHandleTask(int mode, List<DeviceItem> devices, OnDevicesReadyListener callback) {
+        public DataHandleTask(int mode, List<DeviceItem> devices, OnDevicesReadyListener callback,
+                              int token) {
             Logger.log("database", "--DataHandleAsyncTask--0");
             this.mode = mode;
             this.devices = devices;
             this.callback = callback;
+            this.token = token;
         }
 
         /**
@@ -143,12 +190,21 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            if (!isLatestRequest(callback, token)) {
+                // Superseded or cancelled before the work began; onPostExecute drops the result.
+                return null;
+            }
             return buildDeviceList();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             Logger.log("database", "--DataHandleAsyncTask--onPostExecute---1");
+            // Checked again here, on the main thread, because a newer request or a cancel can
+            // arrive while the list is being built.
+            if (!isLatestRequest(callback, token)) {
+                return;
+            }
             // Code 0 means success. sharedDeviceId was set in doInBackground and is read here
             // after the task completes.
             callback.onDevicesReady(0, (List<DeviceItem>) result, sharedDeviceId);
@@ -308,6 +364,11 @@
         private List<DeviceItem> devices;
         private OnDevicesReadyListener callback;
         /**
+         * Token of the request this task serves. The result is delivered only while it is still
+         * the latest token recorded for the listener.
+         */
+        private int token;
+        /**
          * Physical id of the first shared, unowned device that has no hub. It stays null if there
          * is none.
          */
